The login section written into the project file holds the driver, url, target database, platform and the save-password flag, but there is no way to record which user the login connects as. Anyone reopening a project has to supply the user name again, which makes the saved-password flag of little use. The login should accept an optional user name and write it into the [LOGIN] section. When no user name is set, the section must come out exactly as it does today, so existing project files and the code that builds them are unaffected.

The class is a plain holder for the settings of a database login. It has five string settings with defaults, getters and setters for each, an errInfo string, and writeProjectFile. That method appends a [LOGIN] section to a writer owned by the caller. Each text setting goes out on its own line as key='value', and savePassword goes out unquoted. A failure to write leaves a message from the resource bundle in errInfo and returns false.

Nothing in that set says who logs in. A login made of a driver, a url and a platform is incomplete, and the savePassword flag shows this most clearly. It is meant to control whether a password is kept, but a password means little if the user it belongs to is not recorded. Whoever reads the project file back has to ask for the user name every time. That is the gap I want to close, and it belongs to this class's own job of describing a login.

I am adding a user name only, not a password. The class has no notion of storing the secret itself, and the savePassword flag suggests that this is handled somewhere else. A user name is ordinary configuration and fits next to url and targetDatabase.

The main constraint is compatibility. In the program, one place creates a login with the no-argument constructor and then calls the setters. Another place calls writeProjectFile on it and collects getErrInfo when the write fails. Both must keep working unchanged. Project files that already exist, and whatever reads them, should not meet a section they have never seen when nobody has asked for a user name. So the user name defaults to an empty string, and an empty user name means the entry is left out completely. A login that never has setUserName called writes exactly the same bytes as today.

I considered always writing the entry, including userName='' when none is set, because every other setting is always written. I decided against it. Every existing project would gain a new line for no benefit, and a reader that checks keys strictly could reject it. Leaving the entry out is the change that keeps the stored format identical for current users, and it only adds a line when the feature is used.

Where the entry goes matters less than keeping the existing lines in their order. I place it right after url and before targetDatabase, because the connection address and the user who connects to it belong together. The existing five entries keep their relative order and their exact text. Only a login with a user name gains one line between url and targetDatabase.

The field is a private String userName initialised to "", with a comment saying that empty means no entry is written. It has a getter, getUserName, which follows the style of the other getters, and a small hasUserName helper. The writer tests the helper rather than comparing strings inline. Callers that show the login in a form can also use it to decide whether to display a user at all.

The setter, setUserName, does a little more than the other setters, and that is on purpose. Because "empty" now means "leave it out", the setter has to make sure a blank value really is empty. It trims surrounding blanks and maps null to "". Without that, a user name typed as a few spaces would produce userName='   ' in the file, which is almost certainly not what anyone wanted. A null would make writeProjectFile fail in hasUserName, leave the generic export error in errInfo, and cut the section off after url over a field that is optional. The other setters still store exactly what they are given. I am not changing their behaviour, because that is not part of this feature.

Quoting stays as it is for the other text values: single quotes around the value, with no escaping. A user name containing a single quote would break the line in the same way a url with a quote does today. I am keeping the user name consistent with its neighbours instead of adding escaping for one key only. Escaping would be a separate decision about the file format as a whole.

Error handling needs nothing new. The conditional write sits inside the same try block as the other writes. An I/O failure while writing the user name is caught by the existing catch, sets errInfo from the same bundle key, and returns false. The caller's handling through getErrInfo therefore covers the new line without any change.

Two comments need updating so they stay true. The class comment says the class holds the information of a login and can write it out. I add that the user name is optional and only written when set. The comment inside writeProjectFile explains ownership of the writer and the quoting. I add a line saying that the userName entry follows url and is left out when no user name is set, so someone reading the method does not think every key is always present.

For a concrete example, take a default login. Under the current code the section after the leading newline is "[LOGIN]", then driverName='sun.jdbc.odbc.JdbcOdbcDriver', url='jdbc:odbc:YourDSN', targetDatabase, databasePlatform and savePassword=false. With the new code and no call to setUserName, hasUserName returns false and the output is identical. Now call setUserName(" payroll ") on the same login. The stored value becomes "payroll", hasUserName returns true, and the section gains the line userName='payroll' directly after url='jdbc:odbc:YourDSN'. The targetDatabase line and the rest follow unchanged. Calling setUserName(null) or setUserName("  ") afterwards clears the value again, and the output falls back to the five original entries.

A test should pin down both sides. It should write a default login to a temporary file and compare the text with what the current code produces, so that the no-user-name path is proven unchanged. It should then set a user name padded with blanks and check that exactly one userName line appears, trimmed and quoted, between url and targetDatabase. It should also check that null and blank values clear the user name so no line is written, and that getUserName returns "" in those cases rather than null.

Reading the entry back is the job of whatever parses project files. That code probably ignores keys it does not know, but it still has to be checked before anyone relies on the user name being restored. If it is strict, it needs a matching change. That change sits outside this class and does not affect a file written without a user name.

@@ -4,7 +4,8 @@
 
 /*
  * This class contains the all information of a DB2 login, and provides
- * functionalites to write the login into a project file
+ * functionalites to write the login into a project file.
+ * The user name is optional; it is written only when one has been set.
  */
 public class TransferLogin {
     /**
@@ -24,6 +25,11 @@
      * "false".
      */
     private String savePassword = "false"; 
+    /**
+     * The user name of the login. An empty value means no user name is stored, and the
+     * project file then gets no userName entry.
+     */
+    private String userName = "";
     private String errInfo = "";
     
     /**
@@ -75,6 +81,20 @@
         return url;
     }
     /**
+     * Returns the user name of the login
+     * return String - user name, or an empty string if none is set
+     */
+    public String getUserName() {
+        return userName;
+    }
+    /**
+     * Returns if a user name is set
+     * return true if the user name is not empty
+     */
+    public boolean hasUserName() {
+        return userName.length() > 0;
+    }
+    /**
      * Sets the database platform
      * @param String - database platform
      */
@@ -109,6 +129,14 @@
 	public void setUrl(String string) {
 	    url = string;
 	}
+	/**
+     * Sets the user name of the login. Surrounding blanks are removed, and null or a blank
+     * name clears the user name so that none is written.
+     * @param String - user name
+     */
+	public void setUserName(String name) {
+	    userName = (name == null) ? "" : name.trim();
+	}
     /*
      * write login information into a project file
      * @para out - FileWriter instance that writes to the file
@@ -118,6 +146,7 @@
 	   boolean result = true;
        // The caller owns the writer. This method appends a [LOGIN] section and leaves the writer
        // open. Text values are wrapped in single quotes exactly as stored.
+       // The userName entry follows url and is left out entirely when no user name is set.
        try {
           out.write("\n");
           out.write("[LOGIN]\n");
@@ -127,6 +156,11 @@
           out.write("url='");
           out.write(getUrl());
           out.write("'\n");
+          if (hasUserName()) {
+              out.write("userName='");
+              out.write(getUserName());
+              out.write("'\n");
+          }
           out.write("targetDatabase='");
           out.write(getTargetDatabase());
           out.write("'\n");
